The MAC-address test checks file reading with one 5000-character file. Empty files and lengths right at common buffer sizes are never tried, so an off-by-one at a read boundary, or mishandled empty input, could go unnoticed. Cover those edge lengths, and empty reader input.

Today the file-reading part of the MAC-address test fills one 5000-character array with 'x', writes it to a temp file, and compares the result of `MainActivity.loadFileAsString`. The comment says this guards against text being cut off or repeated at a buffer boundary. A single length only catches that if 5000 happens to fall on a bad spot for whatever buffer the reader uses. Exact multiples of the buffer size, the lengths one either side of them, and the empty file are the usual places where a read loop duplicates the last chunk, drops it, or mishandles an immediate end of stream. None of these is tried. `loadReaderAsString` is only checked with "ab".

I don't want to tie the test to one buffer size, since the size used inside `MainActivity` is not something the test should depend on. So I loop over a set of lengths around the common sizes: 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, plus the existing 5000. Whatever power of two the reader uses, one of its boundaries is probably covered. Each iteration writes a fresh temp file and compares the result to the written text. The assertion message carries the length, so a failure names the exact size. Each file also gets `deleteOnExit`, so the extra files don't pile up in the temp directory. Building the strings needs a small helper that returns a run of one repeated character, since the inline array-and-fill code would otherwise sit inside the loop.

The empty cases are the sharpest. A zero-length file has no first chunk, and the expected result is "". The same goes for `loadReaderAsString` on an empty `StringReader`, which probably shares the read loop. A loop that reads nothing should still return an empty string, not null, and must not throw.

For example, with length 1024, a loop that appends the full buffer after a short final read would return 2048 characters. The assertion then fails with "length 1024" instead of passing silently. With length 0, the expected value is "". The 5000 case keeps exactly its current expectation, so no existing check is loosened.

@@ -65,6 +65,13 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return controller;
+	}
+
+	/** Returns a string of length characters, each of them c. */
+	private static String repeat(char c, int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, c);
+		return new String(text);
 	}
 
 	private static void idle() {
@@ -333,13 +340,17 @@
 		shadowOf(info).setMacAddress("02:00:00:00:00:00");
 		assertEquals(MainActivity.getMac(), MainActivity.getMacAddress(context));
 
-		// A 5000-character file must come back whole and unchanged, not cut off or repeated at a
-		// buffer boundary.
-		char[] text = new char[5000];
-		Arrays.fill(text, 'x');
-		File file = File.createTempFile("mac", ".txt");
-		Files.write(file.toPath(), new String(text).getBytes("UTF-8"));
-		assertEquals(new String(text), MainActivity.loadFileAsString(file.getPath()));
+		// Files of every length around common buffer sizes, the empty file and a 5000-character
+		// file must come back whole and unchanged, not cut off or repeated at a buffer boundary.
+		for (int length : new int[] {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 5000}) {
+			String text = repeat('x', length);
+			File file = File.createTempFile("mac", ".txt");
+			file.deleteOnExit();
+			Files.write(file.toPath(), text.getBytes("UTF-8"));
+			assertEquals("length " + length, text, MainActivity.loadFileAsString(file.getPath()));
+		}
 		assertEquals("ab", MainActivity.loadReaderAsString(new StringReader("ab")));
+		// An empty reader gives an empty string, not null.
+		assertEquals("", MainActivity.loadReaderAsString(new StringReader("")));
 	}
 }
